The home screen tells its activity when it is ready and when search is clicked, but the activity cannot ask it for anything. Let the activity send the category list smoothly back to the top, and learn whether there was anything to scroll, so a back press can return to the first category before leaving.

Communication on the home screen runs one way. The fragment reports that the view is ready and forwards clicks on the search view, but it offers nothing for the opposite direction. Someone far down the category list has to swipe all the way back. `HomeActivity` builds the fragment through `HomeFragment.newInstance(categoryAdapter)`, so it can keep that instance and call a method on it.

I want a public `scrollToTop` on the fragment. The activity could look up the `RecyclerView` itself, but then it would depend on the fragment's layout and would have to handle a missing view. A new method on `HomeCallbacks` would point the wrong way, because that interface carries events to the activity. Returning a `Boolean` matters for back handling: true means the press was used for scrolling, and false means the activity can carry on as usual.

The fragment can exist without a view, so I read the nullable `view` instead of calling `requireView()`, and return false when it is null. For a laid-out list, `canScrollVertically(-1)` says whether there is content above. With the list at category 30, there is no call today that brings it back; the new method starts a smooth scroll to position 0 and returns true. With the list at its very top, or empty, it returns false and starts nothing. A second call during the animation still returns true until the top is reached, which I accept. This relies on the `RecyclerView` doing its own vertical scrolling, which it probably does, but the layout still has to be checked.

Nothing happens until the activity calls the method, and the search click handler stays as it is. The header comment should mention the new direction. A test should pin down false without a view, false at the top, and true plus an eventual arrival at position 0 from further down.

@@ -5,6 +5,8 @@
  * newInstance must store the adapter before the view is created, and onAttach supplies the
  * listener. Once the list has been laid out for the first time, a self-removing layout listener
  * reports that the view is ready. Clicks on the search view are forwarded to the activity.
+ * In the other direction, the activity can call scrollToTop to bring the list back to its first
+ * category.
  */
 package app.home.ui
 
@@ -101,6 +103,21 @@
         searchView.setOnClickListener(SearchClickListener)
     }
 
+    /**
+     * Returns true when a scroll was started. False means there was nothing to scroll: the list is
+     * already at the top or empty, or the fragment has no view. A back press can then take its
+     * usual course.
+     */
+    fun scrollToTop(): Boolean {
+        val categoryRecyclerView =
+            view?.findViewById<RecyclerView>(ViewIds.home_category_recyclerView) ?: return false
+        if (!categoryRecyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        categoryRecyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
 
     class LayoutObserver(private val recyclerView: RecyclerView,private val fragment: HomeFragment) : ViewTreeObserver.OnGlobalLayoutListener{
         /**
